A parser only uses an error handler that is already available when the parser is constructed. If one becomes available afterwards, getErrorHandler() keeps returning null, and every error or exception reported through the parser is silently lost, even those logged after the handler arrived.

A handler that appears later should be picked up. Reports made before that should reach it in their original order, ahead of newer ones, at the next report or the next getErrorHandler() call. A page full of errors must not grow memory without limit, so keeping the earliest 256 is enough. Parsers that have a handler from the start should behave as now.

The constructor asks the active document's context for an ErrorHandler service exactly once and stores the answer in errorHandler. If the answer is null, nothing asks again. logErrorAt and logException both test that field and do nothing when it is null, and getErrorHandler returns the same null. So whether a parser can report anything is settled at construction, although a context's services can probably be registered at any time.

Take one sequence. A parser is built with no handler, logErrorAt is called with "a", a handler is then registered, and logErrorAt is called with "b". Under the present lines both messages vanish, because errorHandler is still null at the second call. With the new lines "a" is held back, and the second call finds the handler, gives it "a" and then gives it "b". A getErrorHandler call at that point returns the handler rather than null.

Two separate losses need mending: the lookup that never repeats, and the records thrown away in the meantime. Repeating the lookup alone would save "b" but still lose "a", and errors raised early in a parse are often the ones that explain the rest. I therefore do both, and route both logging methods through one private report method so that they cannot drift apart. The DOMInfo each of them builds keeps the same arguments as today.

Putting the undelivered messages into the existing errors queue looks tempting, but that queue holds ParserItem objects and the handler takes DOMInfo. It would need a conversion, and getErrors would start returning different content to its callers. A private ArrayDeque of DOMInfo keeps this matter internal and hands the handler exactly the record it would have received in the first place.

The repeated lookup has to ask the same place as the constructor does. The document field is protected, and HtmlTreeBuilder extends this class, so a subclass may point it at another document during parsing. I keep a private reference, handlerSource, to the document captured at construction and look there. Its context could conceivably be gone by the time of a late report, so a null context counts as no handler. A report that is silently dropped today should not begin to throw for that reason. The constructor's own lookup stays as it is, so a missing context there still fails immediately.

Holding records needs a bound, since a badly broken page in a host that never registers a handler could otherwise pile them up for the whole life of the parser. I cap the queue at 256 and keep the earliest. If 300 errors arrive first and then a handler appears, the next report delivers the first 256 and then itself, which makes 257 calls; the 44 in between are lost, as all 300 are today. Dropping the oldest instead would throw away the first causes and keep their consequences.

Delivery happens at the next report or the next getErrorHandler call. The second trigger matters because a handler may arrive after the last error, when no further report will come. It does give the getter a side effect, but only when records are waiting. Nothing tells the parser that a service has been registered, so a handler that is added and never followed by either call still receives nothing. I accept that limit.

Order and re-entry need some care. Each record leaves the queue before handle is called on it, so a handler that throws does not get the same record twice, and the rest wait for the next trigger. If a handler logs something back into the parser while the queue is being emptied, the inner report first sends what is still waiting and then its own record. The outer loop then finds the queue empty and ends, so older records still come first.

There are some costs. While no handler exists, each report and each getter call repeats the service lookup, which should be cheap but is worth checking if getService does more than look something up. DOMInfo is now built even without a handler, so logException reads ex.getMessage() in that case too; a null exception would then fail just as it already does when a handler is present. Held records also keep their exception and DOMLocator alive until delivery, and I assume the locator's values do not change meanwhile.

A test should use a context without a handler, log "a", register a recording handler, log "b", and expect "a" then "b". A second should log once, register the handler, call getErrorHandler and expect both a non-null result and the held record, with a repeated call delivering nothing more. A third should log 300 messages first and check that exactly the first 256 arrive before the next one. A last one should have the handler in place from the start and see each report arrive immediately and once. The opening comment also has to mention the held records.

@@ -3,7 +3,8 @@
  * browsing context, captures its active document and looks up an ErrorHandler service from that
  * document's context. Subclasses implement the parsing itself, while warnings, errors and tokens
  * sit in collections created here and handed out live through getters. Error messages and
- * exceptions are wrapped in DOMInfo records and passed to the handler when one exists. The nested
+ * exceptions are wrapped in DOMInfo records and passed to the handler. While there is none, the
+ * earliest records are held back and the lookup is repeated until a handler is found. The nested
  * flag set registers its names in a static table shared by every instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder2;
@@ -22,6 +23,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.source.TextSource;
 import com.belvovio.signature.internal.c.a.pd.internal.stylesheet.ParserItem;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ParserBase {
@@ -32,6 +34,14 @@
    protected HtmlBrowsingContext host;
    protected Document2 document;
    private ErrorHandler errorHandler;
+
+   // Upper bound for the records kept while no handler exists; later ones are dropped.
+   private static final int MAX_PENDING_REPORTS = 256;
+
+   // The document whose context is asked for the handler. Kept apart from the document field, which
+   // subclasses may reassign.
+   private final Document2 handlerSource;
+   private final ArrayDeque<DOMInfo> pendingReports = new ArrayDeque<DOMInfo>();
 
    private Queue2<ParserItem> warnings;
    private Queue2<ParserItem> errors;
@@ -47,6 +57,7 @@
       // The document is captured once, so a later change of the host's active document is not seen
       // by this parser; host and its active document must be non-null or construction throws.
       this.document = host.getActiveDocument();
+      this.handlerSource = this.document;
       this.errorHandler = this.document.getContext().getService(ErrorHandler.class);
    }
 
@@ -61,7 +72,12 @@
    }
 
    public ErrorHandler getErrorHandler() {
-      return this.errorHandler;
+      // Held back records go out here as well, since no further report may follow.
+      ErrorHandler handler = resolveErrorHandler();
+      if (handler != null) {
+         deliverPendingReports(handler);
+      }
+      return handler;
    }
 
    public abstract Document2 parseElement(TextSource input);
@@ -78,15 +94,40 @@
    }
 
    public void logErrorAt(String message, DOMLocator location) {
-      // Without a handler the message is dropped, and nothing is added to the errors queue.
-      if (this.errorHandler != null) {
-         this.errorHandler.handle(new DOMInfo((byte) 2, message, null, null, null, location));
-      }
+      // Nothing is added to the errors queue, with or without a handler.
+      report(new DOMInfo((byte) 2, message, null, null, null, location));
    }
 
    public void logException(CssException ex, DOMLocator location) {
-      if (this.errorHandler != null)
-         this.errorHandler.handle(new DOMInfo((byte) 2, ex.getMessage(), null, ex, null, location));
+      report(new DOMInfo((byte) 2, ex.getMessage(), null, ex, null, location));
+   }
+
+   private void report(DOMInfo info) {
+      ErrorHandler handler = resolveErrorHandler();
+      if (handler == null) {
+         // The earliest records are kept, as they tend to explain the ones that follow.
+         if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+            this.pendingReports.add(info);
+         }
+         return;
+      }
+      deliverPendingReports(handler);
+      handler.handle(info);
+   }
+
+   private ErrorHandler resolveErrorHandler() {
+      // Once found, the handler is kept; until then every call asks the context again.
+      if (this.errorHandler == null && this.handlerSource.getContext() != null) {
+         this.errorHandler = this.handlerSource.getContext().getService(ErrorHandler.class);
+      }
+      return this.errorHandler;
+   }
+
+   private void deliverPendingReports(ErrorHandler handler) {
+      // Each record is taken off before it is handled, so none is delivered twice.
+      while (!this.pendingReports.isEmpty()) {
+         handler.handle(this.pendingReports.poll());
+      }
    }
 
    public Queue2<ParserItem> getWarnings() {
